The manual discount and increase limits are named in two independent ways in the settings presenter: loading the screen uses eight spelled-out setting names, while saving a field assembles its name from the kind, the sign and the buy/cheque flag. They agree today only because someone kept them in step. A slip in either would make a limit save under one name and load from another, with no error. Rework this part so that loading and saving cannot disagree. Stored names, the settings file, the rows and their order must all stay exactly as they are.

The discounts screen handles eight limits, one for each combination of kind (amount or percent), sign (discount or increase) and scope (buy or cheque). The code knows their setting names twice. Eight string constants, from KEY_MAX_AMOUNT_DISCOUNT_ON_BUY to KEY_MAX_PERCENT_INCREASE_ON_CHEQUE, serve afterCreateDiscounts, and onDiscountsChanged ignores all of them and builds a name out of "Max", "Percent" or "Amount", "Discount" or "Increase", and "OnCheque" or "OnBuy". The comment above the constants already admits the danger: renaming one breaks the match.

Nothing is wrong with the values as they stand. I compare each constant with what the builder gives for the same arguments and all eight agree, so this is not a repair of lost limits. What I want to remove is the way they can drift apart. If one constant gets a typo, the screen reads one path and the handler writes another. A missing key reads as null, so the cashier's administrator simply sees an empty field after having typed a limit, and nothing in the log explains it.

A second, quieter repetition sits in the eight setData calls. Each call states the combination twice: once inside the constant's name and once as the isCheque, kind and sign arguments. Pairing KEY_MAX_PERCENT_DISCOUNT_ON_BUY with IDiscount.Sign.INCREASE compiles without complaint and puts one limit into another limit's row. The compiler cannot see that the name and the arguments are meant to describe the same thing, so only careful reading protects those sixteen lines.

The cure is to let the combination be the only input and derive the name from it, in one method used by both directions. I call it getManualLimitKey; it takes isCheque, kind and sign and returns the full dotted key, prefix included. afterCreateDiscounts passes the result to getValueString, and onDiscountsChanged passes it to saveValue. After that, a wrong name would at least be wrong in the same way for reading and writing, and a value typed on the screen would come back.

I consider the opposite direction as well: keep the eight constants and have onDiscountsChanged choose among them. That needs either a three-level conditional or a table tying each constant to its kind, sign and scope. It keeps the full names searchable, which is a real advantage, but the pairing of name and arguments is still written by hand eight times. The naming rule is completely regular, so deriving the name costs less and leaves nothing to pair up.

For the loading side I replace the eight calls with three nested loops over kinds, signs and scopes. The order matters to me, because setData is called once per row and I do not know whether the view depends on the sequence. Today the calls go through all amount rows before the percent rows, discounts before increases within a kind, and buy before cheque within a sign. Looping kind outermost, then sign, then scope, with the arrays in those orders, reproduces exactly that sequence.

I list the kinds and signs explicitly in LIMIT_KINDS and LIMIT_SIGNS instead of asking the types for all their values. The existing conditionals treat any kind other than PERCENT as an amount and any sign other than DISCOUNT as an increase, which hints that other values may exist, or may come later. Iterating over everything would then send additional rows with a duplicate key. Two short arrays say precisely which combinations have a limit, and the scope array with false and true completes the eight.

Those fallbacks also have to survive inside getManualLimitKey, so I keep the same comparisons with the same outcomes. A caller that passes an unexpected kind or even a null one still gets the "Amount" name, as it does now. Turning such input into an exception might be stricter, but it would be a change in behaviour that nobody asks for here, and the method exists to unify names, not to police arguments.

Take a concrete save: kind PERCENT, sign INCREASE, isCheque true, value "15". The present builder yields "discounts.Manual.MaxPercentIncreaseOnCheque" and hands it to saveValue together with "discounts.xml". The new method returns the same string, and the section is the same text, now held in DISCOUNTS_XML beside the prefix. When the screen is opened again, today's last setData call reads the path from KEY_MAX_PERCENT_INCREASE_ON_CHEQUE; under the new loops the last iteration has exactly those three values and asks for exactly that path.

The first row works the same way from the other end. Today it reads "discounts.Manual.MaxAmountDiscountOnBuy" and passes false, false, AMOUNT and DISCOUNT. In the loops the first iteration has AMOUNT, DISCOUNT and isCheque false, so the key comes out identical and the arguments are again false, false, AMOUNT, DISCOUNT. The second argument stays a literal false for every row, since the code has no stored flag to put there and inventing one is outside this work.

The names themselves are a saved format. Limits already written by an installation live under these keys, and other parts of the program probably read them to enforce the limits at the till. So I do not take the chance to tidy the wording, shorten the prefix or regroup anything. I also put a comment next to the assembled name saying that stored limits depend on it, because the temptation to rename grows once there is only one place to touch.

Failure handling should look as it does now. The loops stay within the existing try block, and each setData call comes directly after its own lookup, so if a lookup throws at some row, the rows before it have already been shown and the exception is printed. Collecting all eight values first and sending them afterwards would change that: one broken entry would leave the whole screen blank. A missing key continues to give its row null, and a null value passed to onDiscountsChanged still goes to saveValue, which ignores it.

For callers nothing moves. SettingsDiscountsFragment calls afterCreateDiscounts with no arguments, and onDiscountsChanged keeps its name, its parameters and their order. The constants that disappear are private, so no other class can refer to them. The comments need attention, though: the one that says onDiscountsChanged rebuilds the names, and the one warning about a broken match, both become false and have to go or be reworded, and the overview at the top should mention where limit keys come from.

A test should pin the eight names as literal strings, not compute them with the same rule, otherwise it would happily approve a changed format. With a recording view it can check that afterCreateDiscounts sends eight rows in the sequence described, each with the value stored under the expected literal name. A second check calls onDiscountsChanged for every combination with a distinct value and verifies the section "discounts.xml" and the path handed on for storage. Together they cover both directions and the format that saved settings rely on.

@@ -2,7 +2,8 @@
  * Routes taps in the settings menu to screens through mViewService, reports which menu sections
  * are enabled, and reads and writes the EGAIS flags and the manual discount and increase limits.
  * Each value is found by walking a dotted key such as "egais.General.UseEGAIS" through the
- * settings' field groups, starting from the index page. Writes go through saveValue, which stores
+ * settings' field groups, starting from the index page. The key of a manual limit always comes
+ * from getManualLimitKey, for loading and for saving. Writes go through saveValue, which stores
  * a value only when its text differs from what that same lookup returns. The afterCreate methods
  * cast the inherited view to the interface of one screen, so each must run only while that screen
  * is attached; any exception they hit is printed, not rethrown. Many handlers have empty bodies
@@ -264,49 +265,44 @@
     }
 
     /**
-     * Prefix for the eight limit keys below; onDiscountsChanged rebuilds their names from its
-     * arguments.
+     * Settings file that holds the manual limits.
+     */
+    private static final String DISCOUNTS_XML = "discounts.xml";
+    /**
+     * Prefix for the manual limit keys; getManualLimitKey appends the name of one limit to it.
      */
     private static final String DISCOUNTS_MANUAL = "discounts.Manual.";
     /**
-     * Names follow Max + Amount|Percent + Discount|Increase + OnBuy|OnCheque; renaming one breaks
-     * the match with the name onDiscountsChanged builds.
-     */
-    private static final String KEY_MAX_AMOUNT_DISCOUNT_ON_BUY = "MaxAmountDiscountOnBuy";
-    private static final String KEY_MAX_AMOUNT_DISCOUNT_ON_CHEQUE = "MaxAmountDiscountOnCheque";
-    private static final String KEY_MAX_AMOUNT_INCREASE_ON_BUY = "MaxAmountIncreaseOnBuy";
-    private static final String KEY_MAX_AMOUNT_INCREASE_ON_CHEQUE = "MaxAmountIncreaseOnCheque";
-    private static final String KEY_MAX_PERCENT_DISCOUNT_ON_BUY = "MaxPercentDiscountOnBuy";
-    private static final String KEY_MAX_PERCENT_DISCOUNT_ON_CHEQUE = "MaxPercentDiscountOnCheque";
-    private static final String KEY_MAX_PERCENT_INCREASE_ON_BUY = "MaxPercentIncreaseOnBuy";
-    private static final String KEY_MAX_PERCENT_INCREASE_ON_CHEQUE = "MaxPercentIncreaseOnCheque";
-
-    /**
-     * Sends one row per combination of kind, sign and buy/cheque, eight in all; the second
-     * argument is false for every row and the third is true only for cheque rows.
+     * The kinds, signs and scopes that have a manual limit. Their order is the order in which
+     * afterCreateDiscounts sends the rows; a scope is false for one buy and true for the cheque.
+     */
+    private static final IDiscount.Kind[] LIMIT_KINDS = {
+            IDiscount.Kind.AMOUNT, IDiscount.Kind.PERCENT
+    };
+    private static final IDiscount.Sign[] LIMIT_SIGNS = {
+            IDiscount.Sign.DISCOUNT, IDiscount.Sign.INCREASE
+    };
+    private static final boolean[] LIMIT_SCOPES = {false, true};
+
+    /**
+     * Sends one row per combination of kind, sign and buy/cheque, eight in all: amounts before
+     * percents, discounts before increases, buy before cheque. The second argument is false for
+     * every row and the third is true only for cheque rows.
      */
     public void afterCreateDiscounts() {
         try {
             // The local variable shadows the inherited field, so the cast must read this.view.
             ISettingsDiscountsView view = (ISettingsDiscountsView) this.view;
-            // getValueString returns null for a missing key, so a row can receive null instead of
-            // text.
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_AMOUNT_DISCOUNT_ON_BUY),
-                    false, false, IDiscount.Kind.AMOUNT, IDiscount.Sign.DISCOUNT);
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_AMOUNT_DISCOUNT_ON_CHEQUE),
-                    false, true, IDiscount.Kind.AMOUNT, IDiscount.Sign.DISCOUNT);
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_AMOUNT_INCREASE_ON_BUY),
-                    false, false, IDiscount.Kind.AMOUNT, IDiscount.Sign.INCREASE);
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_AMOUNT_INCREASE_ON_CHEQUE),
-                    false, true, IDiscount.Kind.AMOUNT, IDiscount.Sign.INCREASE);
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_PERCENT_DISCOUNT_ON_BUY),
-                    false, false, IDiscount.Kind.PERCENT, IDiscount.Sign.DISCOUNT);
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_PERCENT_DISCOUNT_ON_CHEQUE),
-                    false, true, IDiscount.Kind.PERCENT, IDiscount.Sign.DISCOUNT);
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_PERCENT_INCREASE_ON_BUY),
-                    false, false, IDiscount.Kind.PERCENT, IDiscount.Sign.INCREASE);
-            view.setData(getValueString(DISCOUNTS_MANUAL + KEY_MAX_PERCENT_INCREASE_ON_CHEQUE),
-                    false, true, IDiscount.Kind.PERCENT, IDiscount.Sign.INCREASE);
+            for (IDiscount.Kind kind : LIMIT_KINDS) {
+                for (IDiscount.Sign sign : LIMIT_SIGNS) {
+                    for (boolean isCheque : LIMIT_SCOPES) {
+                        // getValueString returns null for a missing key, so a row can receive
+                        // null instead of text.
+                        view.setData(getValueString(getManualLimitKey(isCheque, kind, sign)),
+                                false, isCheque, kind, sign);
+                    }
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -314,14 +310,9 @@
 
     public void onDiscountsChanged(String value, boolean isCheque, IDiscount.Kind kind,
                                    IDiscount.Sign sign) {
-        // Example: PERCENT, INCREASE, isCheque true gives
-        // "discounts.Manual.MaxPercentIncreaseOnCheque", the same path as
-        // KEY_MAX_PERCENT_INCREASE_ON_CHEQUE; any kind other than PERCENT yields "Amount" and any
-        // sign other than DISCOUNT yields "Increase". A null value is ignored by saveValue.
-        saveValue("discounts.xml", DISCOUNTS_MANUAL + new StringBuilder(64)
-                .append("Max").append(kind == IDiscount.Kind.PERCENT ? "Percent" : "Amount")
-                .append(sign == IDiscount.Sign.DISCOUNT ? "Discount" : "Increase")
-                .append(isCheque ? "OnCheque" : "OnBuy").toString(), value);
+        // The key is the one afterCreateDiscounts reads for the same row. A null value is ignored
+        // by saveValue.
+        saveValue(DISCOUNTS_XML, getManualLimitKey(isCheque, kind, sign), value);
     }
 
     /**
@@ -451,6 +442,25 @@
 
     //--------------------------------------------------------------------------------------------------------------
     // [privates]
+
+    /**
+     * Собрать ключ ручного ограничения скидки или наценки.
+     * @param isCheque true для ограничения на чек, false для ограничения на покупку
+     * @param kind вид ограничения: сумма или процент
+     * @param sign скидка или наценка
+     * @return полный ключ конфигурационного параметра
+     */
+    private static String getManualLimitKey(boolean isCheque, IDiscount.Kind kind,
+                                            IDiscount.Sign sign) {
+        // Example: PERCENT, INCREASE, isCheque true gives
+        // "discounts.Manual.MaxPercentIncreaseOnCheque"; any kind other than PERCENT yields
+        // "Amount" and any sign other than DISCOUNT yields "Increase". Limits are already stored
+        // under these names, so changing a part here would lose them.
+        return DISCOUNTS_MANUAL + "Max"
+                + (kind == IDiscount.Kind.PERCENT ? "Percent" : "Amount")
+                + (sign == IDiscount.Sign.DISCOUNT ? "Discount" : "Increase")
+                + (isCheque ? "OnCheque" : "OnBuy");
+    }
 
     /**
      * Поиск конфигурационного параметра в настройках программы.
